The ender tree always grows a trunk of 5 to 7 logs, and there is no way to pick another size. Generators that want taller or stunted variants have to copy the whole class to get them. The tree should accept a trunk height range when it is built. Existing constructions must keep growing exactly as they do now, and ranges that cannot produce a valid tree should be rejected.

Right now `genTree` settles the trunk height with `5 + rand.nextInt(3)`, so every tree is 5, 6 or 7 logs tall. All of the geometry after that follows from `height`. The column check runs from 0 to `height` inclusive. The crown is centred on `top = position.func_177981_b(height - 1)` and reaches from one below to one above it. The trunk loop places `height` logs. The only thing that fixes the size is that one literal expression, and that is why a caller cannot ask for anything else.

I want an inclusive minimum and maximum trunk height, stored as final fields and set through a second constructor. The existing four-argument constructor delegates to it with 5 and 7. The draw becomes `minTrunkHeight + rand.nextInt(maxTrunkHeight - minTrunkHeight + 1)`. For the defaults that is still `5 + rand.nextInt(3)`, so the same random value is consumed and a seeded run grows the same tree. The end forest generator and the seeded test with `new Random(1)` therefore see no difference, and the nether subclass keeps compiling through the old constructor. I prefer an inclusive min and max to a min plus variance pair. It reads the way the comment already describes the tree ("5, 6 or 7 logs"), and a fixed height is just min equal to max, with no zero-variance special case to trip over `nextInt`.

The bounds need guarding. With a height of 1, `top` equals `position`, and the crown's lowest layer at `y = -1` lands on the ground block itself. The leaves would overwrite the block the tree stands on. That layer also isn't covered by the column check, which starts at `i = 0`. With a height of 2, the lowest crown layer sits level with the first log, and that is still above ground. So the minimum must be at least 2, and the maximum must not be below the minimum, otherwise `nextInt` would get a non-positive bound. I throw an `IllegalArgumentException` for either case when the tree is built, rather than failing later inside world generation where the cause is harder to trace.

For an example, take min 3 and max 3. `rand.nextInt(1)` always yields 0, so the height is 3. The column check covers offsets 0 through 3. `top` is `position` plus 2, and the crown spans offsets 1 to 3 with the radius-1 cap at offset 3. The trunk fills offsets 0 to 2. Under the present lines, the same call could only ever give heights of 5 to 7. With the defaults and any seed, the old and new expressions give identical heights because the bound is 3 in both cases.

The comment above the draw names the fixed sizes, and it would become false, so it has to describe the range instead. A test should pin down three things: a min-equals-max tree places exactly that many logs, the default constructor still succeeds at the existing seeded position, and a minimum below 2 or a maximum below the minimum throws on construction.

@@ -21,9 +21,30 @@
     @Nullable
     protected final Block ground;
 
+    /**
+     * Inclusive bounds on the number of trunk logs; the crown reaches one block above the trunk.
+     */
+    protected final int minTrunkHeight;
+    protected final int maxTrunkHeight;
+
     public WorldGenEndTree(boolean notify, Block log, Block leaves, @Nullable Block ground)
     {
+        this(notify, log, leaves, ground, 5, 7);
+    }
+
+    /**
+     * The trunk is between minTrunkHeight and maxTrunkHeight logs, both inclusive. The minimum is
+     * 2 so that the lowest crown layer never reaches the ground block.
+     */
+    public WorldGenEndTree(boolean notify, Block log, Block leaves, @Nullable Block ground, int minTrunkHeight, int maxTrunkHeight)
+    {
         super(notify);
+        if(minTrunkHeight < 2)
+            throw new IllegalArgumentException("minTrunkHeight must be at least 2, got " + minTrunkHeight);
+        if(maxTrunkHeight < minTrunkHeight)
+            throw new IllegalArgumentException("maxTrunkHeight " + maxTrunkHeight + " is below minTrunkHeight " + minTrunkHeight);
+        this.minTrunkHeight = minTrunkHeight;
+        this.maxTrunkHeight = maxTrunkHeight;
         this.ground = ground;
         setLog(log);
         setLeaves(leaves);
@@ -42,8 +63,8 @@
     @Override
     public boolean genTree(World worldIn, Random rand, BlockPos position)
     {
-        // The trunk is 5, 6 or 7 logs; the crown reaches one block above its top.
-        int height = 5 + rand.nextInt(3);
+        // The trunk is minTrunkHeight to maxTrunkHeight logs; the crown reaches one block above its top.
+        int height = minTrunkHeight + rand.nextInt(maxTrunkHeight - minTrunkHeight + 1);
 
         // Nothing is placed unless the whole column, crown included, can be replaced.
         for(int i = 0; i <= height; i++)
